When a norm speed type cannot be decoded, the enum gives almost nothing to go on. A number outside the known range coming in through JaceX quietly becomes null, so a NormSpeed can end up with no type and nothing records why. An unrecognised name fails with the platform's generic message, which does not say which names are accepted. Both failures should leave a clear diagnostic naming the bad input and the accepted constants with their numbers, without changing what is returned or thrown. That way a mismatch between client and server can be traced.

The enum has two ways of decoding its input. fromValue, which fromString also uses, passes the text straight to valueOf. fromInt loops over values() and compares each toInt() with the number it is given. fromValue is already loud: any name that is not an exact constant name throws IllegalArgumentException. The message comes from the platform, though, and only says that there is no enum constant with that fully qualified name. It does not list the three accepted names. fromInt is silent. If the number is not 0, 1 or 2, it returns null, and the comment on it admits that a NormSpeed built from such a number ends up with a null type. Nothing logs this, so the null turns up far from where it was made.

I want a diagnostic at both points that names the rejected input and every valid pair of constant and number. I will keep the contracts exactly as they are. fromInt(3) still returns null, fromInt(1) still returns MAX_DYNAMIC, and a bad name still throws IllegalArgumentException. The null default of NormSpeed calls fromInt(0), and it must keep getting FREE_FLOW without any log output, which it does because the warning is only reached after the loop finds no match.

For the logging I use java.util.logging from the standard library rather than add a logging dependency to a value enum. The logger is a private static final field. Enum constants are built before static fields, but the constructor never touches the logger. Only the static decode methods use it, and they run after class initialisation, so the order is not a problem. A small private helper builds the list of accepted values by looping over values() and writing each name() with its toInt(). That way the message can never drift from the constants, and a fourth constant added later shows up in it automatically.

In fromInt the important case is the silent null, so I log it at WARNING. I guard it with isLoggable so the string concatenation costs nothing when the level is off. I build the message by plain concatenation and not with a MessageFormat placeholder, because MessageFormat would print a large int with grouping separators and make the logged number differ from what arrived. The comment inside fromInt stays accurate and gains a note that a warning is now logged.

In fromValue I catch only IllegalArgumentException from valueOf and throw a new IllegalArgumentException. Its message quotes the rejected text and lists the accepted constants, and the original exception is kept as its cause. Callers that catch IllegalArgumentException behave the same. The only differences they see are the message text, which is the point of the change, and the cause that is now set. A null argument makes valueOf throw NullPointerException, which is not caught here, so that path stays as it is. I log the rejection at FINE, not WARNING, because the caller already receives an exception and will probably report it itself. Logging it loudly here would report the same failure twice. The javadoc on fromValue gets a sentence saying that the message names the accepted constants.

I considered making fromInt throw, or fall back to FREE_FLOW, instead of returning null. Both would change what NormSpeed and other decoding code receive, and the task is only about diagnostics. I also considered logging inside fromString, but fromString only delegates to fromValue, so one point covers both.

Some examples. fromValue("free_flow") today throws with the message "No enum constant com.garteren.xserver.xroute.NormSpeedType.free_flow". Afterwards it throws "Unknown NormSpeedType 'free_flow'; expected one of FREE_FLOW(0), MAX_DYNAMIC(1), STATIC(2)", with the original exception as its cause. fromInt(3) returns null today with no trace. Afterwards it still returns null, and it logs the warning "No NormSpeedType for JaceX value 3; expected one of FREE_FLOW(0), MAX_DYNAMIC(1), STATIC(2). Returning null."

Tests should pin down several things. fromInt(0), fromInt(1) and fromInt(2) return their constants and log nothing. fromInt(-1) and fromInt(3) return null and produce one WARNING record, which a handler attached to the class's logger can capture. fromValue("STATIC") returns STATIC. fromValue("static") throws IllegalArgumentException whose message contains the rejected text and all three constant names, and whose cause is set. fromValue(null) still throws NullPointerException.

@@ -1,6 +1,9 @@
 package com.garteren.xserver.xroute;
 
 import com.garteren.jabba.core.value.UserEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -46,10 +49,18 @@
 
     /**
      * Uses valueOf, so the text must be the exact constant name; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names the rejected text and the accepted constants.
      */
     public static NormSpeedType fromValue(String value) {
-        return NormSpeedType.valueOf(value);
+        try {
+            return NormSpeedType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown NormSpeedType '" + value + "'; expected one of " + describeValues();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, message, e);
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -64,11 +75,15 @@
      */
     public static NormSpeedType fromInt(int value) {
         // Returns null for a number outside 0 to 2. A NormSpeed built from such a number ends up
-        // with a null type.
+        // with a null type, so a warning is logged to make that traceable.
         for (NormSpeedType rc : NormSpeedType.values()) {
             if (rc.toInt() == value) {
                 return rc;
             }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No NormSpeedType for JaceX value " + value + "; expected one of "
+                    + describeValues() + ". Returning null.");
         }
         return null;
     }
@@ -80,6 +95,21 @@
 	public int toInt() {
         return _value;
     }
+    /**
+     * Lists every constant with the number JaceX transmits for it, for diagnostic messages.
+     */
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (NormSpeedType rc : NormSpeedType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(rc.name()).append('(').append(rc.toInt()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(NormSpeedType.class.getName());
     private int _value;
     private static final long serialVersionUID = 1L;
 }
